The bare-instance support in GetFilterTreeNodeHitsCapabilitiesMock is harder to follow than its job warrants. The constructors and initialize pass around a nonRecursive flag that has no effect, one private constructor serves only that flag, the rule "clear the field unless the base type requires it" is written out three times, and isFieldRequired calls itself while calling its argument a method name. Simplify this so that each rule is stated once and every parameter means something. Full and bare instances, the public methods, the results of isFieldRequired and its printed message must stay exactly as they are.

This mock has two jobs: handing out a fully filled capabilities object and handing out a bare one. The bare one is the interesting case, because createBareInstance builds an object and then sets to null whatever the base type does not mark as required. The logic is sound, but the code carrying it has more moving parts than it needs, and some of them suggest behaviour that does not exist.

The clearest example is nonRecursive. The public constructor calls initialize(false,false), one private constructor forwards nonRecursive with a fixed false for bareInstance, and another forwards both values. createBareInstance passes false for it as well. So nothing ever asks for a non-recursive object, and initialize does nothing with the value, which is why it can leave the signature without anything else in that method moving. A reader who sees new GetFilterTreeNodeHitsCapabilitiesMock(false, true) has to work out which boolean matters, and the answer is only the second.

I drop the flag entirely. The one-argument private constructor that existed for it goes too, and the remaining private constructor takes just bareInstance. There is a small trap here: a private constructor with a single boolean exists before and after, but its meaning changes from nonRecursive to bareInstance. Since it is private, only this class can call it, and the only call that needs to change is the one in createBareInstance, which becomes a call with true. The public no-argument constructor keeps its signature and still asks initialize for the full form.

The second awkward spot is the tail of createBareInstance. Three if statements each name GetFilterTreeNodeHitsCapabilities.class, name a field as a string, negate isFieldRequired and assign null. The only differences are the field names, and each name appears twice on its line. Adding a fourth field means copying the whole pattern and changing both spots, and a mismatch between them would compile happily. I put the rule into a small private generic method, keepIfRequired, that takes the field name and the current value and returns either that value or null. The name and the field still have to agree, but the condition, its negation and the base class are written once.

I considered going further and looping over an array of field names, setting each one reflectively. That would remove the remaining repetition, but it trades plain assignments the compiler checks for Field.set calls with access rules and checked exceptions, which is a poor bargain for three fields. I also considered not building the optional values at all in the bare case. That would mean moving the required check into initialize and mixing the two concerns, so I leave the build-then-clear order alone.

The third spot is isFieldRequired. It handles a missing field by calling itself with the superclass, and it relies on the null check at the top to end that recursion once it has gone past Object. The existing comment has to explain this, which is a sign that the control flow is not obvious. A for loop that starts at clazz and steps to getSuperclass until it reaches null says the same thing directly. The null class case then needs no separate check, because the loop body never runs and the method returns false. The guard that remains covers only a null or empty name.

Two small things go with that. The test for field != null is dead weight, since getDeclaredField either returns a Field or throws, so the annotation can be fetched in one expression and the Field import is no longer needed. And the parameter is called methodName although it is handed to getDeclaredField; I rename it fieldName. Java callers pass arguments by position, so the rename cannot affect them. The method stays public and static with the same parameter types, because other classes may well be calling it.

Take isFieldRequired(String.class, "noSuchField"). Today the lookup on String throws NoSuchFieldException, the method calls itself with Object, that lookup throws too, and the third call receives null and returns false. With the loop, String and Object each throw, the next step yields null, the loop ends and the result is false, with nothing printed in either case. For an empty name both forms return false before any lookup. For a field found on the first class, both return whatever required() says, or false if there is no XmlElement annotation.

The catch for Throwable needs some care. At present it prints the message and falls through to the final return false. Inside a loop, falling through would carry on to the superclass, which could print a second line or even return true. So the loop version returns false right after printing. The message text is unchanged apart from the variable that supplies the name. The order of the catch clauses also stays, so a missing field never reaches the printing branch.

For createBareInstance, take the case its own comment describes: cache and restrictions required, customProperty not. The present code skips the first and third assignments and sets customProperty to null. The new code assigns cache and restrictions back to themselves and sets customProperty to null, so the resulting object is the same. That comment says each field filled by initialize is dropped, which is too broad, as only the reference fields are candidates, so I narrow the wording. The header comment speaks of all constructors; with two left, it says both.

TreeServiceCapabilitiesMock uses the public constructor and createBareInstance, casting the results to the base type, and both keep their signatures and results. A test worth having would check that each of cache, customProperty and restrictions on a bare instance is null exactly when isFieldRequired answers false for it, that a full instance has all three set, and that a field declared on the base type gets the same answer whether the lookup starts at the mock class or at the base class. An unknown name should give false and print nothing.

@@ -3,7 +3,7 @@
  * constructor and createNewInstance fill every field, including fully populated nested cache and
  * custom-property objects. createBareInstance starts from bare nested objects and then sets to
  * null each reference field whose @XmlElement is absent or not required. It learns this from
- * isFieldRequired, which searches the class and its ancestors by reflection. All constructors
+ * isFieldRequired, which searches the class and its ancestors by reflection. Both constructors
  * share initialize.
  */
 package com.calvelio.services.types.rsi.capabilities;
@@ -13,7 +13,6 @@
 import com.calvelio.services.types.capabilities.PatternRestrictionMock;
 
 import java.io.Serializable;
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -21,20 +20,16 @@
 public class GetFilterTreeNodeHitsCapabilitiesMock extends GetFilterTreeNodeHitsCapabilities implements Serializable   {
    
 
-    public GetFilterTreeNodeHitsCapabilitiesMock() {initialize(false,false);}
+    public GetFilterTreeNodeHitsCapabilitiesMock() {initialize(false);}
 
-   private GetFilterTreeNodeHitsCapabilitiesMock(boolean nonRecursive) {initialize(nonRecursive, false);}
-   
-   private GetFilterTreeNodeHitsCapabilitiesMock(boolean  nonRecursive, boolean bareInstance) { initialize(nonRecursive, bareInstance);
-   
-   }
+   private GetFilterTreeNodeHitsCapabilitiesMock(boolean bareInstance) {initialize(bareInstance);}
    
    /**
     * Turns on the implemented and supportsPaging flags and puts one PatternRestrictionMock into a
     * new restrictions list. When bareInstance is true, the nested cache and customProperty come
     * from their createBareInstance methods. Any exception is wrapped in a RuntimeException.
     */
-   private void initialize(boolean  nonRecursive, boolean  bareInstance) {
+   private void initialize(boolean bareInstance) {
       try {
             this.restrictions = new ArrayList<>();
             this.restrictions.add(new PatternRestrictionMock());
@@ -61,24 +56,22 @@
       
       // Looks up the field's @XmlElement(required) flag, walking up the class hierarchy until the field is found.
       public static boolean isFieldRequired(Class<?> clazz,
-                                    String methodName) {
-        // An empty name or null class gives false; the null class case is how recursion past
-        // Object stops.
-        if (null == clazz || null == methodName || (methodName.length() == 0  )  ) {
-			return false;
+                                    String fieldName) {
+        if (fieldName == null || fieldName.isEmpty()) {
+            return false;
         }
-        try {
-            Field field = clazz.getDeclaredField(methodName);
-            XmlElement annotation  = (field != null ? field.getAnnotation(XmlElement.class) : null);
-            return (annotation != null && annotation.required());
-        } catch (NoSuchFieldException ex) {
-			// The field lives in a superclass, because getDeclaredField ignores inherited fields,
-			// so the lookup recurses one level up.
-			return isFieldRequired(clazz.getSuperclass(), methodName);
-        } catch (Throwable ex) {
-            // Other reflection errors are printed rather than thrown, and the method falls through
-            // to false.
-            System.out.println(methodName + " was not found: " + ex.getClass().getSimpleName());
+        // A null class gives false, and so does passing Object without finding the field.
+        for (Class<?> type = clazz; type != null; type = type.getSuperclass()) {
+            try {
+                XmlElement annotation = type.getDeclaredField(fieldName).getAnnotation(XmlElement.class);
+                return annotation != null && annotation.required();
+            } catch (NoSuchFieldException ex) {
+                // getDeclaredField ignores inherited fields, so the loop goes on one level up.
+            } catch (Throwable ex) {
+                // Other reflection errors are printed rather than thrown, and end the search.
+                System.out.println(fieldName + " was not found: " + ex.getClass().getSimpleName());
+                return false;
+            }
         }
         return false;
       }
@@ -86,16 +79,19 @@
      
    
     
+    // Returns the value if the base type requires the named field, and null otherwise.
+    private static <T> T keepIfRequired(String fieldName, T value) {
+          return isFieldRequired(GetFilterTreeNodeHitsCapabilities.class, fieldName) ? value : null;
+    }
+
     public GetFilterTreeNodeHitsCapabilitiesMock createBareInstance() {
-          GetFilterTreeNodeHitsCapabilitiesMock newMockObject = new GetFilterTreeNodeHitsCapabilitiesMock(false, true);
-          // Each field filled by initialize is dropped unless the base type requires it. If, say,
+          GetFilterTreeNodeHitsCapabilitiesMock newMockObject = new GetFilterTreeNodeHitsCapabilitiesMock(true);
+          // Each reference field is dropped unless the base type requires it. If, say,
           // cache and restrictions are required but customProperty is not, the result keeps a bare
           // cache and the one-element restrictions list, and customProperty is null.
-          if (!isFieldRequired(GetFilterTreeNodeHitsCapabilities.class, "cache")) { newMockObject.cache = null;}
-          
-          if (!isFieldRequired(GetFilterTreeNodeHitsCapabilities.class, "customProperty")) { newMockObject.customProperty = null;}
-          
-          if (!isFieldRequired(GetFilterTreeNodeHitsCapabilities.class, "restrictions")) { newMockObject.restrictions = null;}
+          newMockObject.cache = keepIfRequired("cache", newMockObject.cache);
+          newMockObject.customProperty = keepIfRequired("customProperty", newMockObject.customProperty);
+          newMockObject.restrictions = keepIfRequired("restrictions", newMockObject.restrictions);
           
          return newMockObject; 
     }
